Taka amounts are always written out with every digit. That suits a single payment, but a merchant's total can reach lakhs or crores, and such a figure is hard to read in the narrow, equally weighted columns of a stats row. Screens should be able to ask for a short amount in লাখ or কোটি. Anyone who does not ask must keep getting exactly the text they get today.

Today `money` knows only one form: the taka sign followed by the whole number, grouped by the pattern `#,##0.##`. So 1250000.0 becomes "৳1,250,000" and 12345678.0 becomes "৳12,345,678". That is right wherever someone checks a single payment. It is awkward for `stats`, which gives every value/label pair one weighted column, so the available width shrinks as pairs are added while the text grows with the total. The merchant screen already passes its total volume through `money` into such a row, and that is the figure most likely to become long.

I want the short form to be a choice of the caller, so `money` gets a `compact` parameter that defaults to false. Shortening every large amount automatically would be wrong, because invoice and transaction rows use the same function and need the exact figure. Shortening inside `stats` is no better: it receives finished strings and cannot tell an amount from a count. The existing callers pass a single argument, so they still compile and land in the branch that applies the same pattern as now. The stats screen has to opt in separately.

For the units I take lakh and crore rather than K and M, since the amounts are taka and the labels around them are in Bangla. The number keeps the Western digits and the two-decimal limit of the present pattern, which moves into a small `grouped` helper so that all three branches format alike. In compact form 1250000.0 gives "৳12.5 লাখ" and 12345678.0 gives "৳1.23 কোটি". Below one lakh nothing is shortened, so 1200.0 is "৳1,200" either way. The short form drops precision, and the KDoc should therefore say that it is for summaries.

The boundary between the units needs care. With a plain comparison against one crore, 9999999.0 would be divided into 99.99999 lakh, and rounding to two decimals would print "৳100 লাখ" instead of "৳1 কোটি". Two decimals of a lakh are steps of 1000 taka, so I switch to crore 500 taka early, at 9999500.0. There the crore value is 0.99995, which rounds to 1, while 9999499.0 still gives "৳99.99 লাখ". Negative amounts should choose their unit by size, hence `abs`; the minus sign stays after the taka sign, as it does now.

A test should pin down the default form first, with 1200.0, 99.5 and 1250000.0 unchanged. For the compact form it should cover 99999.0 and 100000.0 around the first unit, 9999499.0 and 9999500.0 around the second, and one negative amount such as -1250000.0, which should give "৳-12.5 লাখ". None of this touches a view, so plain unit tests are probably enough.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /** Colour family of a badge. */
 enum class Tone(val colorRes: Int) {
@@ -48,9 +49,30 @@
         }
     }
 
-    /** A taka amount with grouping: 1200.0 gives "৳1,200", 99.5 gives "৳99.5". */
-    fun money(amount: Double): String =
-        "৳" + DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(amount)
+    private const val LAKH = 100_000.0
+    private const val CRORE = 10_000_000.0
+
+    /**
+     * A taka amount with grouping: 1200.0 gives "৳1,200", 99.5 gives "৳99.5".
+     *
+     * With [compact], amounts from one lakh up are shortened to at most two decimals of a lakh or
+     * crore: 1250000.0 gives "৳12.5 লাখ", 12345678.0 gives "৳1.23 কোটি". This loses precision, so
+     * use it for summaries in narrow places and not where the exact amount matters.
+     */
+    fun money(amount: Double, compact: Boolean = false): String {
+        val size = abs(amount)
+        return "৳" + when {
+            // Two decimals of a lakh are steps of 1000 taka, so the last 500 below a crore would
+            // round up to "100 লাখ"; show them as "1 কোটি" instead.
+            compact && size >= CRORE - 500 -> grouped(amount / CRORE) + " কোটি"
+            compact && size >= LAKH -> grouped(amount / LAKH) + " লাখ"
+            else -> grouped(amount)
+        }
+    }
+
+    /** [number] with thousands separators and at most two decimals. */
+    private fun grouped(number: Double): String =
+        DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(number)
 
     /** Fills [container] with one weighted column per value/label pair. */
     fun stats(container: LinearLayout, pairs: List<Pair<String, String>>) {
